The deep link check spells out the same read, log and compare sequence separately for the scheme, the host and the path, so the acceptance rule is scattered over three early returns. State it once, as a single condition, keeping which links are accepted and the log output unchanged.

The present code handles three parts of the `Uri` in the same way. It reads the part into a local, logs it with the `handleDeepLink, ` prefix, compares it with a constant and returns on a mismatch. The locals `scheme`, `host` and `path` are needed only for that log line and that comparison. A reader has to go through three nearly identical blocks to learn that a link is accepted when all three parts match, and any adjustment to the logging or the comparison has to be repeated three times.

I move the log and the comparison into a private function, `partMatches`, which takes the part's name, its actual value and the expected value. The caller joins three negated calls with `||` and keeps one `return`. A plain condition over `data.scheme`, `data.host` and `data.path` would be shorter still, but it would lose the log of each part, which tells someone debugging a link where it was rejected. Logging all three values up front would print more than today for a link that fails early.

The order matters, and `||` preserves it because evaluation stops at the first mismatch. A link with the scheme `https` logs `handleDeepLink, scheme: https` today and returns before the host is read; under the new condition it logs the same line and also stops there. A link with the right scheme and host but the path `/pull_alive/` logs all three parts and is then rejected, both before and after. The `actual` parameter is nullable because a `Uri` can lack any of these parts, and a null value still logs as `null` and fails the comparison.

The comment about exact matches remains true, so I keep it above the combined condition. `LaunchActivity` passes its intents to `handleDeepLink` and needs no change. A test should pin down the logged parts for a mismatch at each position, and check that only a full match reaches the `handleDeepLink, data` log.

@@ -36,21 +36,12 @@
                 MLog.w(TAG, "handleDeepLink, data is null")
                 return
             }
-            val scheme = data.scheme
-            MLog.d(TAG, "handleDeepLink, scheme: $scheme")
             // Scheme, host and path are exact string matches, so a path such as /pull_alive/ with
             // a trailing slash is ignored.
-            if (SCHEME_PANZHI != scheme) {
-                return
-            }
-            val host = data.host
-            MLog.d(TAG, "handleDeepLink, host: $host")
-            if (HOST_PANZHI != host) {
-                return
-            }
-            val path = data.path
-            MLog.d(TAG, "handleDeepLink, path: $path")
-            if (PULL_ALIVE != path) {
+            if (!partMatches("scheme", data.scheme, SCHEME_PANZHI) ||
+                !partMatches("host", data.host, HOST_PANZHI) ||
+                !partMatches("path", data.path, PULL_ALIVE)
+            ) {
                 return
             }
             MLog.d(TAG, "handleDeepLink, data: $data")
@@ -94,6 +85,11 @@
         return emptyMap()
     }
 
+    private fun partMatches(name: String, actual: String?, expected: String): Boolean {
+        MLog.d(TAG, "handleDeepLink, $name: $actual")
+        return expected == actual
+    }
+
     private fun reportPullActiveEvent(pullActiveCode: String, params: Map<String, String?>) {
         launch {
             try {
